A reward-video load goes ahead when the Activity in the load param is already finishing or destroyed, because only a null context is rejected. Such a request should fail at once through the listener instead of reaching the SDK for a page that can never show the video.

Today `loadAd` rejects a null param and a null `loadParam.getContext()`, then checks the SDK code id before calling `doLoadAd`. An Activity that is still referenced but has already started finishing, or is already destroyed, passes all of these checks. `doLoadAd` then builds the ad native from that Activity and asks the SDK to load. The SDK probably still answers later, but the page that should show the reward video is gone. The caller gets a success for an ad it cannot display, or gets nothing useful. The request also keeps a dead Activity alive until the SDK lets go of it.

The natural place for the fix is right after the existing null-context check. That check already reports through `onAdLoadFail` with the same code and message text and then returns, so a dead Activity can be refused the same way, with a message of its own: "context已销毁" for both arguments. I considered putting the check in `doLoadAd`, but a failure there would either be an odd early return inside the try block or would have to throw and end up as the misleading "SDK加载广告崩溃崩溃" failure. Keeping every validation in `loadAd` fits the existing structure. `super.loadAd` still runs first, so the base class sees this rejected request just as it sees the other rejected ones.

`Activity.isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only the finishing state is checked. The new check runs before the code-id check. A request with both a finishing Activity and an empty code id therefore reports the context message instead of "sdkCodeId是null". A test should cover a finishing Activity, a destroyed Activity and a live one.

For example, take a load param whose Activity returns true from `isFinishing()` and a valid code id. Today the request reaches `TTAdSdk.getAdManager().createAdNative(activity)` and `loadRewardVideoAd`. With the new check the listener receives `onAdLoadFail("context已销毁", "context已销毁")` and the SDK is never called. With a live Activity both conditions are false, and the flow goes on to the code-id check exactly as before.

@@ -8,6 +8,7 @@
 package com.brirarix.ad.union.csj.rewardvideo;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +41,16 @@
         if (loadParam.getContext() == null) {
             if (adLoaderListener != null) {
                 adLoaderListener.onAdLoadFail("context是null", "context是null");
+            }
+            return;
+        }
+        final Activity activity = loadParam.getContext();
+        // A finishing or destroyed Activity can never show the reward video, so the request is
+        // rejected here instead of being handed to the SDK.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            if (adLoaderListener != null) {
+                adLoaderListener.onAdLoadFail("context已销毁", "context已销毁");
             }
             return;
         }
